The mouse release handling for the pull-down button is harder to follow than it needs to be. The whole body sits inside one condition, the inside/outside outcome is tested twice, and the hit test spells out true and false around a condition that is already boolean. Make the two release outcomes and the hit test read directly, with no change in what the user sees.

On release, mouseUp does its work only when fMoveListener is set, since that field also serves as the pressed flag. It detaches the listener, clears the field, stores the result of isMouseInButton in a local, and then consults that local twice: once in a conditional expression that picks activeImage or inactiveImage, and again in an if that calls editor.openContentAssist(). There are really only two outcomes, but a reader has to combine two tests to see that the active image and the content assist belong together. isMouseInButton has a smaller form of the same problem: it wraps a boolean condition in an if that returns true and otherwise falls through to return false.

I want the unpressed case to leave first, which suits the comment directly above it, because that comment explains why such a release is ignored. After that the listener is detached and the field cleared, and a single if/else covers the two outcomes: inside sets activeImage and opens the content assist, outside sets inactiveImage. In the hit test I return the condition itself. Building a Rectangle and asking it whether it contains the point would also work, but it needs another import and another object to express four comparisons that are already clear, so I keep the comparisons as they stand.

Order is what I have to be careful about. The listener must still be removed and fMoveListener set to null before the position is checked and before openContentAssist runs, so that whatever the editor does there already finds the button released. The image must also still be set before the content assist opens. Both orders hold in the new shape. isMouseInButton keeps its signature and its package visibility, because PullDownButtonMouseMoveListener calls it with its own events while the button is held.

Take a label of 16 by 16 and a press followed by a release at (15, 0). Today the local is true, the image becomes activeImage and the content assist opens; with the new branches the first one does exactly those two things in the same order. A release at (16, 0) fails e.x < buttonSize.x, so today the image becomes inactiveImage and nothing opens, and the else branch gives the same. A release with fMoveListener null touches neither image nor editor in either form.

No caller should notice anything, so nothing else has to change. A test worth having would pin down three cases: a press and release inside sets the active image and opens the content assist once, a press inside with a release outside sets the inactive image and opens nothing, and a release without a press leaves the image alone. For the hit test, the edges matter most: 0 counts as inside on both axes, while a coordinate equal to the width or height, or a negative one, counts as outside.

@@ -50,13 +50,17 @@
     public void mouseUp(MouseEvent e) {
         // fMoveListener doubles as the pressed flag, so a mouse up with no preceding mouse down on
         // this label is ignored.
-        if (fMoveListener != null) {
-            pullDownButton.removeMouseMoveListener(fMoveListener);
-            fMoveListener = null;
-            boolean mouseInButton = isMouseInButton(e);
-            pullDownButton.setImage(mouseInButton ? activeImage : inactiveImage);
-            if (mouseInButton)
-                editor.openContentAssist();
+        if (fMoveListener == null) {
+            return;
+        }
+        pullDownButton.removeMouseMoveListener(fMoveListener);
+        fMoveListener = null;
+
+        if (isMouseInButton(e)) {
+            pullDownButton.setImage(activeImage);
+            editor.openContentAssist();
+        } else {
+            pullDownButton.setImage(inactiveImage);
         }
     }
 
@@ -66,8 +70,6 @@
      */
     final boolean isMouseInButton(MouseEvent e) {
         Point buttonSize = pullDownButton.getSize();
-        if (0 <= e.x && e.x < buttonSize.x && 0 <= e.y && e.y < buttonSize.y)
-            return true;
-        return false;
+        return 0 <= e.x && e.x < buttonSize.x && 0 <= e.y && e.y < buttonSize.y;
     }
 }
